The help pages always follow the device's system language. When the device is set to English, the Chinese help layouts cannot be shown, and the reverse is also true. This matters for an app that lets users pick its language inside the app: the help screens then disagree with the rest of the interface.

The app should be able to choose the help language itself, and drop that choice later to go back to the system language. Inputs like "zh-CN" or "ZH" should be accepted. Behaviour without a choice must stay exactly as it is today.

Today the layout lookup takes its language from one place only, the default locale. getLayoutResIdByKey compares Locale.getDefault().getLanguage() with mCurrentLanguage, the language the layout map was last built for. loadView then records the same default-locale language and picks the Chinese set when it equals LANGUAGE_CODE_STRING, "zh", and the English set otherwise. Nothing outside the class can influence that choice. An app with its own language setting therefore gets help pages in the device language, whatever the user picked in the app.

I want an optional, app-chosen help language that takes precedence over the default locale, plus a way to drop it. The natural shape is three small static methods next to the existing lookups. setHelpLanguage stores a choice, clearHelpLanguage forgets it, and getHelpLanguage reports the language actually in effect. Internally a new static field, sHelpLanguageOverride, holds the normalized choice, and null means "no choice, use the locale". That matches how mCurrentLanguage already uses null to mean "not built yet".

The central point is where the effective language is read. It is read in exactly two spots: the mismatch test in getLayoutResIdByKey and the assignment of mCurrentLanguage in loadView. Both will call getHelpLanguage instead of reading the default locale directly, so the test and the recorded value always agree. If they disagreed, the map would be rebuilt on every lookup or never rebuilt at all. With no override set, getHelpLanguage returns Locale.getDefault().getLanguage(), which is exactly the expression used today. Without an override, behaviour is therefore unchanged, including the first call where mCurrentLanguage is still null and the map gets built.

I considered storing the override directly in mCurrentLanguage. That would blur two meanings, "what the map was built for" and "what the map should be built for". It would also break the rebuild detection, because after setting it the check would always see a match and never load the matching set. A separate field keeps the existing lazy-rebuild mechanism intact.

I also considered having setHelpLanguage call loadView immediately. The lazy check already covers this. Once the override differs from mCurrentLanguage, the next getLayoutResIdByKey call rebuilds the map through the same single path used for system language changes. Keeping one rebuild point means the setter is cheap and can be called before any help page exists. Setting the language the map already uses costs nothing, because the next check simply finds a match.

Callers will most likely pass whatever their language setting stores, which may be a bare code, a tag with a region, or an underscore form. The comparison against LANGUAGE_CODE_STRING is an exact equals on the language part only. So "zh-CN" stored as-is would quietly select the English layouts. To avoid that, the setter normalizes its input with a private helper. The helper trims, cuts at the first '-' or '_', trims again and lower-cases with Locale.ROOT, so the result does not depend on the device's own casing rules. A result that is empty is treated as no choice. So null, an empty string, or something like "-TW" clears the override instead of forcing a meaningless language.

Here is how that plays out. Take a device whose default locale is English and the page key HELP_CONNECT_WIFI_01_PAGE. Today getLayoutResIdByKey builds the map for "en" and returns viewpager_help_wifi_01_en_layout, and nothing can change that short of changing the system locale. After setHelpLanguage("zh-CN"), the override holds "zh" and getHelpLanguage returns "zh". The next lookup sees that "zh" differs from the recorded "en", calls loadView, which now records "zh", and returns viewpager_help_wifi_01_cn_layout. After clearHelpLanguage, or setHelpLanguage(null), the next lookup sees "en" against "zh", rebuilds, and returns the English layout again.

The reverse case works the same way. With a Chinese default locale and setHelpLanguage("EN"), the stored value is "en", the comparison with "zh" fails and the English set loads. Any other code, such as "de", also yields the English set, exactly as a system language of "de" does today. getHelpLanguage reports "de" in that case rather than "en", because it returns the language in effect, not the name of the layout set. I will say so in its comment.

Titles and icons are untouched. getActionBarTitle and getOptionMenuIcon return the same resource ids as before for every key. The title text is probably localized through the app's resource configuration rather than through this class, so it stays outside this feature. Missing keys still throw from the unboxing in getLayoutResIdByKey, as documented, because the override never changes which keys exist in the map. Both load methods fill the same keys.

Several comments become false and need mending. The class header says getLayoutResIdByKey compares the current default language. It should instead describe the help language and where it comes from. The comment on LANGUAGE_CODE_STRING says it is compared with Locale.getLanguage(), which is no longer the only source. It still holds that only the language part is compared, so every Chinese region variant selects the Chinese layouts. The inline comment in getLayoutResIdByKey mentions the system language. It should speak of the help language. The loadView comment about recording the language before filling stays accurate.

Concurrency stays as it is. The existing static state is unsynchronized and, per the ViewPagerFragment usage, is only touched from fragment inflation and menu setup, which probably all happen on the main thread. The new field follows the same assumption rather than adding locking the rest of the class does not have.

A test should pin down several things. Normalization: "zh-TW", "zh_CN", " ZH " and "zh" all make getHelpLanguage return "zh", while "", "-" and null leave it returning the default locale's language. Precedence: with the default locale set to English, setHelpLanguage("zh") makes getLayoutResIdByKey return the _cn layout for a wifi key, and clearing it brings back the _en layout on the next call. Unchanged behaviour: without any override, the layout ids match the current ones for both an English and a Chinese default locale. A test that changes the default locale must restore it afterwards, and should also clear the override so later tests start clean.

@@ -1,11 +1,12 @@
 /*
  * Maps help page keys to localized layout resources, action bar title strings and menu icons.
  * Pages are named by string constants and grouped into ordered arrays, one per help topic. The
- * layout map is filled lazily: getLayoutResIdByKey compares the current default language with the
- * one the map was last built for. On a mismatch, including the first call when no language is
- * recorded yet, it rebuilds the map through loadView, which loads either the Chinese or the
- * English layout set. Titles and icons are not read from maps but chosen by string comparisons on
- * each call.
+ * layout map is filled lazily: getLayoutResIdByKey compares the current help language with the
+ * one the map was last built for. The help language is the one the app chose through
+ * setHelpLanguage or, when nothing is chosen, the language of the default locale. On a mismatch,
+ * including the first call when no language is recorded yet, it rebuilds the map through
+ * loadView, which loads either the Chinese or the English layout set. Titles and icons are not
+ * read from maps but chosen by string comparisons on each call.
  */
 package com.nordevik.widget;
 
@@ -163,7 +164,12 @@
      */
     private static  String mCurrentLanguage = null ;
     /**
-     * Compared with Locale.getLanguage(), which returns only the language part, so every Chinese
+     * Language the app chose for the help pages, already reduced to a lower-case language code.
+     * Null means nothing was chosen and the default locale's language applies.
+     */
+    private static  String sHelpLanguageOverride = null ;
+    /**
+     * Compared with the help language, which holds only the language part, so every Chinese
      * region variant selects the Chinese layouts.
      */
     private static final String LANGUAGE_CODE_STRING = "zh";
@@ -181,7 +187,7 @@
         sLayoutHashMap = new HashMap<>();
         sFragmentTitleMap = new HashMap<>();
         sOptionMenuIconMap = new HashMap<>();
-        mCurrentLanguage = Locale.getDefault().getLanguage() ;
+        mCurrentLanguage = getHelpLanguage() ;
         // For example, "zh" selects the _cn layouts; "en", "de" or any other code selects the _en
         // layouts.
         if( LANGUAGE_CODE_STRING.equals(mCurrentLanguage) ) { // for Chinese
@@ -283,13 +289,59 @@
 
 
     /**
+     * Chooses the language of the help layouts independently of the default locale, for example
+     * from an in-app language setting. Only the language part is kept, so "zh-TW", "zh_CN" and
+     * "ZH" all become "zh". Null, or a value with no language part, drops the choice and returns to
+     * the default locale. The layout map is rebuilt on the next lookup when the language differs.
+     */
+    public static void setHelpLanguage( String language ){
+        sHelpLanguageOverride = normalizeLanguage(language) ;
+    }
+
+    /**
+     * Drops any language chosen through setHelpLanguage, so the default locale applies again.
+     */
+    public static void clearHelpLanguage(){
+        sHelpLanguageOverride = null ;
+    }
+
+    /**
+     * Returns the language the help layouts are chosen for: the one set through setHelpLanguage
+     * if any, otherwise the language of the default locale. Any code other than "zh" means the
+     * English layouts.
+     */
+    public static String getHelpLanguage(){
+        if( sHelpLanguageOverride != null ){
+            return sHelpLanguageOverride ;
+        }
+        return Locale.getDefault().getLanguage() ;
+    }
+
+    /**
+     * Reduces a language code or tag to its lower-case language part, cutting at the first '-' or
+     * '_'. Returns null when nothing is left.
+     */
+    private static String normalizeLanguage( String language ){
+        if( language == null ){
+            return null ;
+        }
+        String code = language.trim() ;
+        int end = 0 ;
+        while( end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_' ){
+            end++ ;
+        }
+        code = code.substring(0, end).trim().toLowerCase(Locale.ROOT) ;
+        return code.isEmpty() ? null : code ;
+    }
+
+    /**
      * Returns the layout resource id for a page key, rebuilding the map first when needed. The map
      * value is unboxed to int, so a key with no entry, including null, throws NullPointerException
      * instead of returning a default.
      */
     public static int getLayoutResIdByKey( String key ){
-        // reload the layouts when the system language has changed
-        if( !  Locale.getDefault().getLanguage().equals(mCurrentLanguage) ){
+        // reload the layouts when the help language has changed
+        if( !  getHelpLanguage().equals(mCurrentLanguage) ){
             loadView() ;
         }
         return sLayoutHashMap.get(key);
